The login model stores the session token and discards it on sign-out, but gives its callers no way to read it back or ask whether one is held. Let callers do both without knowing the cache key, with a missing token reading as empty text. Clearing user data must behave as before.

saveToken writes the token under the "token" key, and clearUserData reads the same key back, but only for its own use, before removing the entry. Anyone else who needs the value, or only needs to know whether it exists, has to go to ACache with the right key and deal with null. The key and the null rule belong to this class, so the answer should come from here.

The rule already exists inside clearUserData: an absent token becomes an empty string, so that deleteUserByToken never gets null. I lift that into getToken and have clearUserData call it, which leaves one definition of "missing" and also replaces two cache reads with one. On top of it hasToken answers the yes or no question. I prefer that name to something like isLoggedIn, because a cached token says nothing about whether the server still accepts it. Both are plain public methods on the class, not additions to LoginContract.Model; LoginPresenter is typed on LoginModel itself, so it can probably reach them directly, and any other implementer of the contract is left alone.

With "abc" cached, clearUserData passes "abc" to deleteUserByToken today and still does; getToken gives "abc" and hasToken gives true. With nothing cached, clearUserData passes "" both before and after, getToken gives "" and hasToken gives false. If an empty string was itself saved, hasToken is false as well, which is what I want, since such a value identifies no session. A token of blanks only would count as present; I do not trim, because the stored value should come back as it was saved.

The order in clearUserData matters: the token has to be read before the entry is removed, so the call stays first. A test should pin down both methods after a save, on an empty cache and after clearUserData, and check that deleteUserByToken receives the saved token, or "" when there is none. The class header names who shares the "token" entry, so it has to mention the new readers.

@@ -3,8 +3,8 @@
  * user data locally. login and sendVerificationCode add a "params" entry to the caller's map, made
  * by CryptoUtils.encrypt from the cached "aesKey" and RequestUtils.sign of the map; register fills
  * deviceKey and params on the query, then sends it as a map. saveUser, deleteUser and
- * clearUserData work through the injected userDao, and saveToken and clearUserData share the
- * "token" cache entry.
+ * clearUserData work through the injected userDao, and saveToken, getToken, hasToken and
+ * clearUserData share the "token" cache entry.
  */
 package com.tornefen.auth.ui.activity.login;
 
@@ -91,11 +91,22 @@
         ACache.get(application).put("token", token);
     }
 
+    // Returns the token kept by saveToken, or an empty string when none is cached.
+    public String getToken() {
+        String token = ACache.get(application).getAsString("token");
+        return token == null ? "" : token;
+    }
+
+    // Only tells whether a token is cached, not whether the server still accepts it.
+    public boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
     @Override
     public void clearUserData() {
-        // Reads the token before it is removed below; a missing token becomes an empty string so
-        // deleteUserByToken never receives null.
-        String token = ACache.get(application).getAsString("token") == null ? "" : ACache.get(application).getAsString("token");
+        // Reads the token before it is removed below; getToken turns a missing token into an empty
+        // string, so deleteUserByToken never receives null.
+        String token = getToken();
         userDao.deleteUserByToken(token);
         ACache.get(application).remove("token");
         ACache.get(application).remove("login_first");
